The text rows of the order detail list are filled by a long if/else chain in which every branch repeats the same cast and setText call. Only the label and the field differ. That makes adding, removing or reordering a field noisy and easy to get wrong. The text for each row should be defined in one compact place. The displayed rows and their texts must stay exactly as they are.

In onBindViewHolder, the TextHolder branch runs a ten-way if/else chain on position, for positions 0, 1 and 3 to 10. Each arm builds a string such as "订单ID: " + orderDetail.oId into the shared local text. Each arm then repeats ((TextHolder) holder).textView.setText(text) word for word. The cast and the setText call appear ten times, although the only thing that varies is which label and which field of orderDetail go into the string. The local text is also declared at the top of the method, far from where it is used, even though the image branch never touches it.

I want to separate "which text belongs to which row" from "put that text into the holder". A small private method, textForPosition, will map a position to its label-plus-value string with a switch that returns directly, one case per row. The bind branch then asks it for the text and makes a single setText call. I prefer this to simply assigning text in each arm and calling setText once after the chain. The helper gives the position-to-field table a home of its own, next to getItemCount, which is the other half of that contract. Building a list of labels would not work cleanly either, because each row reads a different field and position 4 adds a "元" suffix.

Every string stays byte for byte as it is. The labels, the field order and the "元" suffix on car_dingjin are copied unchanged into the cases. For example, with car_dingjin equal to 5000, position 4 shows "商品订金: 5000元" both today and after the refactor. With oId equal to 17, position 0 shows "订单ID: 17" in both cases. Today a position outside the chain leaves the text view untouched. To keep that, the helper returns null for any other position, and the bind branch only calls setText when the text is non-null. In practice this is only position 2, which is always bound as an ImageTextHolder, so it never reaches the helper.

The image branch, the screen-width calculation and the Glide call stay as they are. The comment inside that branch about width still holds. The comment in getItemCount currently says positions 0 to 10 map to the branches in onBindViewHolder and that changing a field means editing "the bind chain". After the refactor, the text rows live in textForPosition, so I reword that comment to name the helper and the image branch instead. The comment in the TextHolder branch, which says position 2 never reaches it, remains accurate.

A test should bind each of the eleven positions against a fixed OrderDetail. It should check that positions 0, 1 and 3 to 10 produce exactly the same label-and-value strings as before, including the "元" suffix on the deposit row. It should also check that position 2 still yields the image row with its name and price. Because the mapping is now a plain method, a direct check on textForPosition for each position is also cheap to write.

@@ -39,9 +39,26 @@
     @Override
     public int getItemCount() {
         // The row count is fixed rather than taken from data: positions 0 to 10 map one-to-one to
-        // the branches in onBindViewHolder. Adding or removing a field means changing this count,
-        // getItemViewType and the bind chain together.
+        // the cases in textForPosition plus the image row in onBindViewHolder. Adding or removing a
+        // field means changing this count, getItemViewType and textForPosition together.
         return 11;
+    }
+
+    // Label and value for a text row; null for positions that are not text rows.
+    private String textForPosition(int position) {
+        switch (position) {
+            case 0: return "订单ID: " + orderDetail.oId;
+            case 1: return "厂商名称: " + orderDetail.cs_name;
+            case 3: return "订单号: " + orderDetail.out_trade_no;
+            case 4: return "商品订金: " + orderDetail.car_dingjin + "元";
+            case 5: return "购买端口: " + orderDetail.buy_from;
+            case 6: return "支付状态: " + orderDetail.zf_status;
+            case 7: return "支付类型: " + orderDetail.pay_type;
+            case 8: return "交易号: " + orderDetail.trade_no;
+            case 9: return "提单时间: " + orderDetail.tidan_time;
+            case 10: return "购买时间: " + orderDetail.buy_time;
+            default: return null;
+        }
     }
 
     // row 2 shows the car image with name and price, all other rows are plain text
@@ -55,40 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String text;
         int width = ScreenUtils.getScreenWidth(context);
         if (holder instanceof TextHolder){
             // Text rows cover positions 0, 1 and 3 to 10; position 2 never reaches this branch
             // because its view type produces an ImageTextHolder.
-            if (position == 0){
-                text = "订单ID: " + orderDetail.oId;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 1){
-                text = "厂商名称: " + orderDetail.cs_name;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 3){
-                text = "订单号: " + orderDetail.out_trade_no;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 4){
-                text = "商品订金: " + orderDetail.car_dingjin + "元";
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 5){
-                text = "购买端口: " + orderDetail.buy_from;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 6){
-                text = "支付状态: " + orderDetail.zf_status;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 7){
-                text = "支付类型: " + orderDetail.pay_type;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 8){
-                text = "交易号: " + orderDetail.trade_no;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 9){
-                text = "提单时间: " + orderDetail.tidan_time;
-                ((TextHolder) holder).textView.setText(text);
-            }else if (position == 10){
-                text = "购买时间: " + orderDetail.buy_time;
+            String text = textForPosition(position);
+            if (text != null){
                 ((TextHolder) holder).textView.setText(text);
             }
         }else if (holder instanceof ImageTextHolder){
